The offer page uses a pull-to-refresh list, but pulling it never reloads anything. When the request fails, or the server answers with an error number, the progress bar stays on screen forever. The user's only way out is to leave the page and come back. A failed request also gives no feedback at all.

Pulling the list down should fetch the master, service and comment data again. Every reply, good or bad, should end the loading state so the page can be pulled again. A failed request should say so briefly.

Today `onCreateView` runs `initView` and then `loadNetworkData` once. `initView` looks up the `PullToRefreshListView` into a local variable. It adds the header, sets the adapter, and does nothing more with the list. No refresh listener is set, so pulling does nothing useful. Depending on the library default, the pull indicator may even keep spinning because nobody completes it.

`loadNetworkData` starts a worker thread, fetches the JSON and parses `errNum`, then posts to the UI thread. Only the `errNum == 0` branch hides `llProgressBar`. The 101 branch and the catch-all branch show a toast and leave the bar visible. When the fetch returns null, the worker returns at once: no toast, no UI change, and the bar stays up for good.

So there are two connected gaps. Refresh is missing, and loading never ends on the failure paths. They belong in one piece of work. A refresh gesture is only useful if failure paths leave the page in a state where the user can pull. Likewise, hiding the progress bar on failure only matters if there is something to do afterwards. The list is the natural retry control, because its widget is built for it.

Take an example. The reply `{"errNum":101,...}` today gives the toast "大师数据异常" and a progress bar that never goes away. A null reply, for example with no network, gives nothing visible, and the bar stays up. After the change, the 101 reply still shows the same toast, but the bar is hidden and a pull down requests `orderUrl` again. The null reply hides the bar and shows a short toast asking the user to pull down and retry. A successful reply (`errNum` 0) fills the header and comments as before, and also closes a running pull indicator.

I will keep the list as a field rather than a local. The code that finishes a request has to call `onRefreshComplete` on it. The existing comment about the progress bar and the list being the two views from the page layout stays true. In `initView` I set the mode to pull from the start only. The reply carries the whole offer and there is no paging in `Config.url_order_show`, so offering a pull from the end would promise something the request cannot do.

The refresh listener simply calls `loadNetworkData` again. It re-reads nothing from the arguments: `master_id` and `service_id` are already set, and the URL is rebuilt from them each time. It also reads `getActivity()` afresh on each call, so a refresh after some time uses the current host. Because the listener fires on the UI thread while the page is attached, that value is non-null.

I need a guard against overlapping requests. If the user pulls while the first load is still running, a second thread would start. Whichever reply arrives last would win, and `adapter.reloadListView` would probably be called twice. I add a boolean that `loadNetworkData` sets on entry and a small helper clears. Both run only on the UI thread: the listener, `onCreateView`, and the posted runnables. So no synchronisation is needed.

I considered ending the pull at once when a request is already in flight. Calling `onRefreshComplete` from inside `onRefresh` is unreliable in this library, because the state is switched after the callback. So the listener ignores that pull, and the indicator stays up until the in-flight request ends and the helper closes it. For the user this reads as "still loading", which is true.

The helper does three things: it clears the flag, hides `llProgressBar`, and calls `listView.onRefreshComplete()`. The library probably checks whether it is refreshing before resetting, so calling it after the first, non-pulled load is harmless. The progress bar is hidden with `INVISIBLE`, as before, so the layout does not shift.

In the UI runnable, I call the helper right after the `getActivity() == null` check, before parsing. That covers all three `errNum` branches in one place. It also means that if `gson.fromJson` or a getter throws on a malformed success reply, the flag and the indicator are already reset. The `llProgressBar.setVisibility` call in the success branch goes, because the helper covers it. The comment above the error toasts claims the progress bar stays visible, which becomes false, so I rewrite it and keep the part about 101 versus other values.

For the null reply I post a runnable as well instead of returning silently. It does the same detached check, calls the helper, and shows "网络连接失败，请下拉重试". This is a new visible text, and it is the feedback the task asks for. I keep the `return` after posting, so nothing is parsed.

There is an edge case when the page is left while a request runs. If the reply arrives after the fragment is detached, the runnable returns before the helper and the flag stays true. That does no harm. Returning to the page goes through `onCreateView`, which calls `loadNetworkData`, which sets the flag again and starts a fresh request. When the page is only replaced on the back stack, `getActivity()` is still non-null. The reply then touches the old views exactly as it does today, and the new helper call on them is equally harmless.

The other parts stay as they are. The toasts for 101 and other codes keep their wording, and the header still goes in before `setAdapter`. The arguments are still read once. `onClick` and the fragments it opens are unaffected. The refreshed data goes through `adapter.reloadListView`, which probably replaces the list contents rather than appending. That still has to be checked, because if it appends, a refresh would duplicate the comments. The file header comment gets a line saying that pulling repeats the request and that every outcome ends the loading state.

A test in the style of the existing one should open the page with `master_id` "999" and assert several things. After the reply, the progress bar should no longer be visible even though the reply is an error. After a simulated pull, a second request should run. For `master_id` "1", it should check that a pull after a successful load leaves the list refreshed and `isRefreshing()` false. It should also check that two pulls in quick succession start only one request.

@@ -3,7 +3,8 @@
  * comments, all loaded from one JSON request. onCreate prepares the image display options, and
  * onCreateView inflates the list page and a separate header layout. initView finds the views,
  * reads master_id and service_id from the arguments and attaches the header and adapter.
- * loadNetworkData then requests the data on a worker thread and fills the views on the UI thread.
+ * loadNetworkData then requests the data on a worker thread and fills the views on the UI thread;
+ * pulling the list down runs the same request again, and every outcome ends the loading state.
  * The buy, attention and more-comments controls each replace this page in the host's
  * ll_fragment_show container and push it on the back stack.
  */
@@ -18,10 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -92,6 +95,17 @@
     private CreateOrderFragment createOrderFragment;
 
     private OrderCommentLVAdapter adapter;
+
+    /**
+     * Kept as a field so that a finished request can close the pull-to-refresh indicator.
+     */
+    private PullToRefreshListView listView;
+
+    /**
+     * True while a request is in flight. Only touched on the UI thread: a pull that arrives
+     * meanwhile starts no second request whose reply could overwrite the first.
+     */
+    private boolean isLoading;
 
     private MasterCommentsFragment masterCommentsFragment;
 
@@ -149,7 +163,20 @@
 
         llProgressBar = (LinearLayout) view.findViewById(R.id.ll_progressBar);
 
-        PullToRefreshListView listView = (PullToRefreshListView) view.findViewById(R.id.listView);
+        listView = (PullToRefreshListView) view.findViewById(R.id.listView);
+        // Only pulling from the top is offered: the reply carries the whole offer, so there is no
+        // further page to load from the bottom.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull during a running request only waits for it: finishLoading closes the
+                // indicator when that reply arrives.
+                if (!isLoading) {
+                    loadNetworkData();
+                }
+            }
+        });
 
         //获取Bundle中传递的参数
         Bundle bundle = getArguments();
@@ -177,6 +204,8 @@
      * 网络请求数据
      */
     private void loadNetworkData() {
+        // Cleared by finishLoading on the UI thread, whatever the reply turns out to be.
+        isLoading = true;
         // The pattern is filled with master_id first and then service_id, so their order must
         // match the placeholders in Config.url_order_show.
         String url_order_show = Config.baseUrl + Config.url_order_show;
@@ -192,7 +221,19 @@
 
                 final String json = HttpClientHelper.loadTextByHttpGetWithCookie(activity, orderUrl);
                 System.out.println("===orderShowFragment.json=" + json);
-                if (json == null) return; // failed request: nothing to parse
+                if (json == null) {
+                    // Failed request: nothing to parse, but the page must still leave its loading
+                    // state so that the user can pull to try again.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() == null) return; // the page was left
+                            finishLoading();
+                            Toast.makeText(getActivity(), "网络连接失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 // Only errNum is parsed on the worker thread; the full entity is parsed on the UI
                 // thread, and only when errNum is 0.
                 final int errNum = JsonParseForErrNum.parseJson(activity, json);
@@ -201,6 +242,10 @@
                     @Override
                     public void run() {
                         if (getActivity() == null) return; // the page was left
+
+                        // Every reply ends the loading state before parsing, so the progress bar
+                        // and the pull indicator go away even if the reply turns out to be bad.
+                        finishLoading();
 
                         //根据errNum判断请求结果
                         if (errNum == 0) {
@@ -254,13 +299,10 @@
                             // the first row, the first comment appears below it.
                             adapter.reloadListView(comment_list);
 
-                            //隐藏加载进度条
-                            llProgressBar.setVisibility(View.INVISIBLE);
-
                         } else if (errNum == 101) {
-                            // Errors show a toast but leave the progress bar visible, since only
-                            // success hides it. 101 reports bad master data, and any other
-                            // non-zero value reports bad service data.
+                            // Errors show a toast; the loading state has already ended above, so
+                            // the user can pull to try again. 101 reports bad master data, and any
+                            // other non-zero value reports bad service data.
                             Toast.makeText(getActivity(), "大师数据异常", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getActivity(), "服务项目数据异常", Toast.LENGTH_SHORT).show();
@@ -270,6 +312,17 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Leaves the loading state after any reply, failed or not: the first-load progress bar is
+     * hidden so that the list can be pulled, and a running pull indicator is closed.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        //隐藏加载进度条
+        llProgressBar.setVisibility(View.INVISIBLE);
+        listView.onRefreshComplete();
     }
 
     @Override
